When a select field is given an answer that none of its options has, for instance a saved one whose option has since been dropped, it ends up with nothing chosen. Let a form name an option to choose in that case. Fields that don't name one must behave as today.

`SelectItem.withAnswer` sets the selection to the options whose value equals the answer. That is right for a tap in the list, where the view passes an option's own value. But `FieldMapper` also uses `withAnswer` to put a saved entry back, and that entry can be older than the current options. If no option matches, the filter yields an empty list, `answer` becomes null and `normalize` gets a style with no selection. The form cannot tell this from a question nobody answered, and any option preselected through the style updater is wiped too.

I want the form to name the option that stands in, typically an "other" entry, as a value on the item with a setter on its builder. Leaving it to each `normalize` function would fix only the resulting value: the input would still show nothing chosen. Keeping whatever was selected before is no better, since a field without a preselected option would still end up empty. The new constructor parameter goes last and defaults to null, so existing constructions keep working, and `copy` carries it along.

Take options "red", "blue" and "other". Today `withAnswer("green")` selects nothing and `answer` is null. With "other" as the fallback it selects that option and `answer` is "other", while `withAnswer("blue")` still selects "blue". Without a fallback, "green" still leaves the selection empty.

A null answer means no answer, so it must still clear the field even when a fallback is set. I check for a null fallback explicitly, so that leaving it unset can never match an option by accident. A fallback that is itself missing from the options selects nothing, which is the present outcome. The fallback does not preselect anything on a freshly built field; the style updater remains the way to do that. Tests should pin down the matching, unknown and null answers with a fallback set, the unknown answer without one, and a fallback absent from the options.

@@ -79,21 +79,32 @@
         override val style: FieldStyle.Select,
         val normalize: (FieldStyle.Select) -> T,
         override val events: FieldEvents<T> = FieldEvents(),
+        /** The value of the option to choose when an answer matches none of them; null chooses none. */
+        val fallbackValue: String? = null,
     ) : FieldItem<T>() {
         override val inputType = InputType.TYPE_TEXT_VARIATION_FILTER
         override val value: T get() = normalize(style)
         override val answer: String? get() = style.select.firstOrNull()?.value
-        override fun withAnswer(answer: String?) = copy(style = style.copy(select = style.options.filter { it.value == answer }))
+        override fun withAnswer(answer: String?): SelectItem<T> {
+            val matches = style.options.filter { it.value == answer }
+            val useFallback = matches.isEmpty() && answer != null && fallbackValue != null
+            val select = if (useFallback) style.options.filter { it.value == fallbackValue } else matches
+            return copy(style = style.copy(select = select))
+        }
         override fun withColors(textColor: Int, focusedBorderColor: Int, borderColor: Int, onDangerColor: Int) =
             copy(style = style.copy(textColor = textColor, focusedBorderColor = focusedBorderColor, borderColor = borderColor, onDangerColor = onDangerColor))
         override fun withEvents(update: (FieldEvents<T>) -> FieldEvents<T>) = copy(events = update(events))
 
         class Builder<T>(private val normalize: (FieldStyle.Select) -> T) {
             private var style = FieldStyle.Select()
+            private var fallbackValue: String? = null
 
             fun setStyleUpdater(styleUpdate: (FieldStyle.Select) -> FieldStyle.Select) = apply { style = styleUpdate(style) }
 
-            fun build() = SelectItem(style, normalize)
+            /** Names the option to choose for an unknown answer, such as a saved one whose option is gone. */
+            fun setFallbackValue(fallbackValue: String?) = apply { this.fallbackValue = fallbackValue }
+
+            fun build() = SelectItem(style, normalize, fallbackValue = fallbackValue)
         }
     }
 }
